A booking request for an expert stores whatever it is given and has no way to say whether it is fit to send. A request with no patient phone, or with an address made only of spaces, looks the same as a finished one unless each screen inspects every value itself.

We want the request to report, when asked, which of the details a booking needs are still blank, so a screen can point the user at them. The doctor's name and the description stay optional. Storing, reading and sending must behave as they do now.

The class comment is frank about the present behaviour: nothing is checked or converted on the way in, and any value, null included, is stored as given and read back unchanged. setSubscribeDesc and setJsonData show it, since each is a bare assignment. That is reasonable for a carrier of input, but it means the request holds everything needed to judge whether a booking is complete and offers no way to ask. Any screen that cares has to repeat the list of needed details and its own idea of what counts as empty.

Take a payload with doctorCid "D7", patientCid "P3", patientName "A", a patientPhone that was never set, and a subscribeAddr holding one full-width space. Today the bean stores all of that, and the only way to notice the two gaps is to fetch each value and test it. With the new method the same request answers with a list of patientPhone and subscribeAddr, in that order. Once a phone number and a real address are set, the list is empty, which is the signal that the booking can go out.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what callers get today: a null that is now stored quietly would start to throw or disappear. It would also judge too early. A payload can be attached to the request before its values are filled in, so a check inside setJsonData could complain about a booking that is merely unfinished. A question the caller asks when it is ready has neither problem, and the setters stay as they are.

There is a second reason to keep the check voluntary. ExpertSubscribeTask takes this same bean both in subscribeExpert and in queryCompleteState. A query probably needs fewer details than a booking, so a rule enforced by the bean would bind a use it was not written for. The method therefore describes what a booking needs and leaves it to the booking screen to call it. Nothing stops an incomplete request from being sent until a screen does so, and wiring that in belongs in the activity.

Which details are required is a judgement, and I want it written down in one place. The doctor's ID, the patient's ID, the patient's name and phone, and the address are the ones without which nobody can tell who is to meet whom, how to reach the patient, or where. The doctor's name only repeats what the ID already identifies, and the description is free text, so both are optional. If the service turns out to insist on either, that is one more line in the list; its real rules still have to be checked against this choice.

I return field names rather than a yes or no, because a bare false would send the screen back to testing each value to find the culprit. Ready-made messages would put user-facing wording into a request bean, where it does not belong. The names are exposed as public constants on the outer class, so a screen can match them to its input boxes without retyping strings. The order is fixed, which lets a screen simply go to the first entry.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace does accept it, so I walk the characters with that test. Null and the empty string fall through to blank as well. A value such as " 12 " counts as present and is not trimmed, because the method only reports.

A request without a payload is the other edge. The jsonData field is null until it is set, and the useful answer there is that everything required is missing, not an exception. The outer method asks a fresh, empty JsonDataBean in that case, so the required list is not repeated, and it does not store that bean: getJsonData still returns null afterwards. JsonDataBean has to stay an inner class, since AppointmentOfExpertsActivity creates it with reqBean.new, and the payload's own method works from there too.

The bean is probably turned into JSON by reflection, so I avoid anything that could slip into the message. The constants are static, no instance field is added, and neither public method begins with get or is. Tests should pin the five names and their order for a request with no payload, the null result of getJsonData after asking, the empty list when only the doctor's name and description are absent, and the full-width space. One serialised request compared before and after would settle the remaining doubt about the message. The class comment also needs to mention the new question.

@@ -1,17 +1,28 @@
 /*
  * Holds the input for booking an expert as a plain mutable object: the outer bean carries one
- * nested JsonDataBean, and each of its seven String fields is reached only through its own getter
- * and setter. Nothing is checked or converted on the way in, so any value, null included, is
- * stored as given and read back unchanged.
+ * nested JsonDataBean, and each of its seven String fields is read and written through its own
+ * getter and setter. Nothing is checked or converted on the way in, so any value, null included,
+ * is stored as given and read back unchanged. findMissingFields tells, on request, which of the
+ * details a booking needs are still blank; it only reports and changes nothing.
  */
 package com.melnovik.cimp.ui.helphand.beans.request;
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约专家入参类
  **/
 public class ExpertSubscribeReqBean extends BaseRequestBean {
+
+    /** The names findMissingFields reports, each spelled like the field it stands for. */
+    public static final String DOCTOR_CID = "doctorCid";
+    public static final String PATIENT_CID = "patientCid";
+    public static final String PATIENT_NAME = "patientName";
+    public static final String PATIENT_PHONE = "patientPhone";
+    public static final String SUBSCRIBE_ADDR = "subscribeAddr";
 
     /**
      * Stays null until setJsonData is called, so code reading a request built without a payload
@@ -25,6 +36,27 @@
 
     public void setJsonData(JsonDataBean jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Names the details a booking needs that are still blank; an empty list means it is complete.
+     * Without a payload all of them are missing.
+     */
+    public List<String> findMissingFields() {
+        JsonDataBean data = jsonData == null ? new JsonDataBean() : jsonData;
+        return data.findMissingFields();
+    }
+
+    /** Counts the full-width space as blank too, which String.trim would keep. */
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,5 +115,24 @@
             this.subscribeDesc = subscribeDesc;
         }
 
+        /**
+         * Lists the blank required fields in a fixed order. The doctor's name and the description
+         * are optional and never listed.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, DOCTOR_CID, doctorCid);
+            addIfBlank(missing, PATIENT_CID, patientCid);
+            addIfBlank(missing, PATIENT_NAME, patientName);
+            addIfBlank(missing, PATIENT_PHONE, patientPhone);
+            addIfBlank(missing, SUBSCRIBE_ADDR, subscribeAddr);
+            return missing;
+        }
+        private void addIfBlank(List<String> missing, String fieldName, String value) {
+            if (isBlank(value)) {
+                missing.add(fieldName);
+            }
+        }
+
     }
 }
